The row-building code in the contacts adapter looks up the same member entry again and again: the current row is fetched from the list and cast field by field nearly a dozen times, and the same "filled in, else placeholder" check is written out twice. The map key strings are also spread across two methods. This makes the row code hard to read and easy to get wrong when a field is added or renamed. Please simplify it so each field is read once and the placeholder rule lives in one place. What each row shows and how it behaves must stay exactly the same.

Today getView calls members.get(position) over and over. It does so once for the portrait URL and up to three times each for the name and the remark, because the condition checks the value for null, casts it to compare with "", and then casts it again to set the text. It repeats the call for the member id and the teacher/parent flag that go to ContactsClickListener. getItemId reaches into the map a little differently again. None of it is wrong, but it is noisy, and a typo in any one of the repeated "成员名称" or "备注" literals would quietly break only one branch.

Two kinds of repetition are mixed together here. The first is the lookup: the row map and the key strings. The second is the display rule. A text view gets the value if it is non-null and not equal to "", and a fallback otherwise. For the name the fallback is "(暂无)", and for the remark it is "". I want to pull out both, and leave the flow of getView otherwise untouched.

For the lookup, I fetch the row once at the top of getView into a local member and read the id from it straight away. The portrait URL then concatenates memberId, and the later duplicate declaration of memberId goes away. A small static textOf(member, key) does the cast to String, so every field read looks the same. The keys become private constants next to the fields, so getItemId and getView share one spelling. They keep their exact text, since the maps come from the callers and probably from the server. Only the way the adapter refers to the keys changes, never their values.

For the display rule, a static setTextOrDefault(view, text, fallback) holds the one if/else, written in the file's existing brace style. The name becomes a single call with "(暂无)", and the remark a single call with "". I keep the comment about the "(暂无)" placeholder above the name call, since it stays true. I considered a small view holder or a per-row value object instead. A holder would change the inflate-every-time behaviour that the comment in getView documents, and that is a different change. A value object would be more code than the duplication it removes. Two static helpers are the smallest thing that removes every repeat.

Now the edge cases, which should come out identical. If the name is null, the old condition is false at its first operand and the placeholder is shown. The helper's text != null is false as well, so "(暂无)" is shown again. If the name is "", the old code shows "(暂无)", and so does the new. If the name is "王老师", both set "王老师". For a remark of null or "", both set "". A value that is not a String, for example an Integer stored under "成员名称", makes the old code throw ClassCastException at the cast in the condition. The new code throws the same exception at the cast inside textOf. A null row map gives a NullPointerException in both versions.

One case needs a closer look: the member id. Today the URL is built from the raw Object with string concatenation, and the cast to String comes later, just before the click listener is built. With the new lines the cast comes first. For a String id such as "1024", both produce the URL ending in userId=1024. For a null id, concatenating a null String gives "null", the same as concatenating a null Object, so the URL ends in userId=null both ways, and memberId is null for the listener both ways. Only a non-String id behaves differently in timing. The old code would start the image load and then throw at the later cast. The new code throws before the load. getView fails with the same exception either way, so no row is ever returned in that case, and I accept that order change.

getItemId keeps its contract. It returns Integer.parseInt of the id when the list is non-null, and position otherwise. With "1024" it returns 1024, before and after. With a null id, parseInt(null) throws NumberFormatException in both versions. With "abc" it throws NumberFormatException in both. The comment there still holds as written, so it needs no change.

Callers see nothing new. The constructor signature, the package-visible context field that ContactsClickListener reads through its adapter field, getCount, getItem, and the arguments handed to the listener (adapter, bbsEnabled, memberId, jiaShi, in that order) are all unchanged. GroupSearchActivity and GroupSearchDataListener build the adapter the same way they do today. The new helpers and constants are private, so no other class can come to depend on them.

The change touches the field block, getItemId, the start of getView, the URL line, the name and remark block, the listener arguments, and the end of the class where the helpers go. It needs no new import, because Map and TextView are already imported.

A test for this would best be a Robolectric-style test of getView with a list of maps. For a row with "成员名称" null, it should assert that the name view shows "(暂无)". For a row with "备注" "" it should assert an empty remark. For a row with both filled in, it should assert they show verbatim. It should also assert that getItemId for "1024" returns 1024. If a test hook for the image loader is easy to reach, it should check that the requested URL still ends in userId=1024. These checks pin the behaviour this clean-up promises to keep.

@@ -31,6 +31,12 @@
 	Context context = null;
 	private List<Map<String, Object>> members = null;
 
+	/** Keys of the member maps handed in by the callers. */
+	private static final String KEY_MEMBER_ID = "成员编号";
+	private static final String KEY_MEMBER_NAME = "成员名称";
+	private static final String KEY_REMARK = "备注";
+	private static final String KEY_TEACHER_PARENT = "教师家长";
+
 	public ContactsAdapter(Context context, List<Map<String, Object>> members) {
 		this.context = context;
 		this.members = members;
@@ -48,37 +54,30 @@
 	public long getItemId(int position) {
 		// The row id is the member's "成员编号" parsed as a decimal int, so "1024" gives 1024; text
 		// that is not a decimal integer throws NumberFormatException.
-		return members != null ? Integer.parseInt((String) members.get(position).get("成员编号")) : position;
+		return members != null ? Integer.parseInt(textOf(members.get(position), KEY_MEMBER_ID)) : position;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Map<String, Object> member = members.get(position);
+		String memberId = textOf(member, KEY_MEMBER_ID);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// A fresh row is inflated on every call; the passed-in view is replaced, not reused.
 		view = layoutInflater.inflate(LayoutIds.member_item, null);
 		ImageView portrait = (ImageView) view.findViewById(ViewIds.member_portrait);
 		portrait.setAdjustViewBounds(true);// 保持图片的长宽比
 		portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String url = UserApp.getBaseUrl() + "ctuser.nx?action=getUserPortrait&userId=" + members.get(position).get("成员编号");
+		String url = UserApp.getBaseUrl() + "ctuser.nx?action=getUserPortrait&userId=" + memberId;
 		CtWebImageLoader.loadImageUrlToView(context, portrait, url);
 		TextView name = (TextView) view.findViewById(ViewIds.member_name);
 		// A missing or empty "成员名称" shows the "(暂无)" placeholder instead.
-		if (members.get(position).get("成员名称") != null && !((String) members.get(position).get("成员名称")).equals("")){
-			name.setText((String) members.get(position).get("成员名称"));
-		}else{
-			name.setText("(暂无)");
-		}
+		setTextOrDefault(name, textOf(member, KEY_MEMBER_NAME), "(暂无)");
 		
 		TextView bz = (TextView) view.findViewById(ViewIds.member_remark);
-		if (members.get(position).get("备注") != null && !((String) members.get(position).get("备注")).equals("")){
-			bz.setText((String) members.get(position).get("备注"));
-		}else{
-			bz.setText("");
-		}
+		setTextOrDefault(bz, textOf(member, KEY_REMARK), "");
 		//点击进人员详情
-		String memberId = (String) members.get(position).get("成员编号");
-		String jiaShi = (String) members.get(position).get("教师家长");
+		String jiaShi = textOf(member, KEY_TEACHER_PARENT);
 		String bbsEnabled = UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED");
 
 		view.setOnClickListener(new ContactsClickListener(this, bbsEnabled, memberId, jiaShi));
@@ -86,4 +85,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads one text field of a member map; a value that is not a String fails with
+	 * ClassCastException.
+	 */
+	private static String textOf(Map<String, Object> member, String key) {
+		return (String) member.get(key);
+	}
+
+	/** Shows text, or fallback when text is missing or empty. */
+	private static void setTextOrDefault(TextView view, String text, String fallback) {
+		if (text != null && !text.equals("")){
+			view.setText(text);
+		}else{
+			view.setText(fallback);
+		}
+	}
+
 }
